A "what's new" slide can put the event hashtag into its description, but the result is dead text. Someone who reads "Follow #Game" has to remember the tag, leave the app and type it in somewhere else. We want the hashtag in a slide's description to be tappable: a tap starts a web search for exactly the tag shown, and the tag is underlined so people can tell. This should hold for every place the tag appears in the description. The wording must stay as it is today, and on devices that cannot run a web search the tag should remain ordinary text.

Today setData reads the hashtag from the app config metadata, checks whether the description contains {{HASHTAG}}, and if so runs a plain String replace before handing the result to mDescription. By the time the text reaches the TextView it is one flat string, and nothing remembers which characters came from the config and which came from the slide's author. That is why the tag cannot react to anything: the position is lost at the moment of replacement.

So the natural place to act is the replacement itself. While the description is being filled in I know exactly where each tag begins and ends, with no guessing. Instead of replacing first and looking for the tag afterwards, I build the text piece by piece in a SpannableStringBuilder and mark each inserted tag with a clickable span as it goes in.

Searching the finished string for the hashtag would be shorter, but it is less exact. An author who types the literal tag by hand would get a link by accident, and a short tag could match inside a longer word. Automatic link detection on the TextView does not help either, since its stock categories cover things like web addresses and phone numbers, not hashtags. Marking only what came from the placeholder keeps the feature tied to what the slide asks for.

For the action I use the platform's web search intent, with the hashtag as the query. That needs no address in the code and no dependency on any one app, and the user's own choice of search handler is respected. The query is the same string that is shown, so if the config holds the tag without a leading hash sign, both the text and the search go without it. I do not normalise it, because that would change the wording people see.

Take the example the present comment uses: a description of "Follow {{HASHTAG}}" and a hashtag of "#Game". Under the present lines the view shows "Follow #Game" as a bare string. Under the new lines the placeholder is found at index 7, "Follow " is copied, the tag goes in at 7, and the span covers 7 up to 12. The copy position moves to 18, which is the length of the description, so nothing more is appended. The characters are identical; only the span is new.

With two placeholders, as in "{{HASHTAG}} or {{HASHTAG}}", both versions show "#Game or #Game". The new text carries spans over 0 to 5 and 9 to 14. Each occurrence needs its own span object, because setting the same object a second time on one text moves it rather than duplicating it. That is why the span is created inside the loop, while the intent behind it can be shared by all of them.

The loop resumes looking after the placeholder it has just handled, always in the original description and never in the text being built. That matches how String replace behaves: inserted text is not scanned again. So a strange config value that itself contains the placeholder cannot send the loop round forever, and it ends up displayed literally, as it does today.

A device may have nothing that handles web searches, and starting the intent there would throw. I would rather not offer a tap that fails, so I resolve the intent while the description is being filled. If nothing answers, the tag goes in without a span and the slide looks just as it does now. The check happens at fill time, not at tap time, which leaves a tiny window in which the handler could disappear; I accept that for a short-lived dialog.

The resolve check has one dependency outside this class. On newer platform versions an app has to declare which intents it wants to query, otherwise resolution can come back empty even when a handler exists. Whether that applies depends on the target version and the manifest, which still has to be checked. The failure mode is mild in any case: plain text, with no crash.

An empty hashtag is the other case that should not become a link. The present replace simply removes the placeholder, and the new loop does the same by appending nothing. A span over zero characters would be pointless, and the builder rejects an exclusive one of that kind, so an empty tag counts as not searchable. A null hashtag is a different matter: it throws a null pointer exception at the replacement today, and it still does when it is appended. Hiding a broken config is not part of this job.

Spans on a TextView receive no taps by themselves; the view needs a movement method that forwards them. I set LinkMovementMethod only when there is something to tap, because it also makes the TextView focusable and clickable, which a purely textual slide has no use for. A description without the placeholder still goes through the same plain setText call. If one view is given a linked description and then a plain one, the movement method stays in place, but with no spans it has nothing to trigger.

The default look of a clickable span paints the text in the theme's link colour. I do not know the slide background from this code, and a colour that is fine on white may be unreadable elsewhere. So I override the drawing to set only the underline and leave the description's own colour alone. That gives a visible hint without depending on a theme value nobody picked for these slides.

The search starts in a new task. That way it works whatever kind of context the view was built with, and the tap does not dismiss the owning dialog, so the reader can come back to the slide. For callers nothing changes in shape: the pager adapter builds a WhatsNewView and calls setData with an item and the application, and that call keeps its two arguments. The class comment does need a sentence on the tap, since it currently describes the hashtag only as filled in.

A test should pin the visible text first: one placeholder, two placeholders and none must read exactly as they do now. Then, with a search handler registered, it should check that the number of clickable spans equals the number of placeholders, that their ranges match the tag, and that a click starts a web search whose query is the tag. Without a handler, and with an empty hashtag, it should find no clickable spans and no movement method set by this code. A description with the tag typed out by hand should stay unlinked too.

@@ -1,7 +1,9 @@
 /*
  * Renders one "what's new" slide from a WhatsNewItem: an optional drawable looked up by name, a
  * title hidden when empty, and a description with {{HASHTAG}} filled from the app config's
- * twitterHashTag metadata. A slide flagged as last swaps to an alternate layout whose get-started
+ * twitterHashTag metadata. A tap on a filled-in hashtag starts a web search for it, provided the
+ * device has an activity that handles web searches.
+ * A slide flagged as last swaps to an alternate layout whose get-started
  * button dismisses the owning dialog. If a preference flag is set, that button also opens the
  * alerts screen once and clears the flag. The dialog and application are held through weak
  * references. A configuration change rebuilds the children and reapplies the stored item, so
@@ -9,12 +11,18 @@
  */
 package com.elvaria.android.gameday.view;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +48,11 @@
      * true the alerts screen opens at most once.
      */
     public static final String SHOULD_SHOW_ALERTS_WHEN_WHATS_NEW_DISMISSED = "should_show_alerts_when_whats_new_dismissed";
+
+    /**
+     * Marks the places in a description where the hashtag from the app config goes.
+     */
+    private static final String HASHTAG_PLACEHOLDER = "{{HASHTAG}}";
 
     private View mView;
     private ImageView mImageView;
@@ -83,13 +96,19 @@
         // The hashtag is read from app config metadata on every call and cast to String.
         String twitter = (String) application.get().getAppState().getAppConfig().getMetadata().get("twitterHashTag");
 
-        if(description.contains("{{HASHTAG}}")){
+        if (description.contains(HASHTAG_PLACEHOLDER)) {
             // Every occurrence is replaced: with a hashtag of "#Game", "Follow {{HASHTAG}}"
-            // becomes "Follow #Game".
-            description = description.replace( "{{HASHTAG}}", twitter);
-        }
-
-        mDescription.setText(description);
+            // becomes "Follow #Game", where "#Game" can be tapped if a search is available.
+            Intent search = createHashtagSearch(twitter);
+            mDescription.setText(fillHashtag(description, twitter, search));
+            if (search != null) {
+                // Clickable spans only receive taps through a movement method.
+                mDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else {
+            mDescription.setText(description);
+        }
+
         mTitle.setText(data.getTitle());
         // The title is hidden for a null or empty title, so the description moves up into its
         // space.
@@ -129,6 +148,59 @@
     }
 
     /**
+     * Builds the web search that a tap on the hashtag starts. Returns null when the hashtag is
+     * empty or nothing on the device handles web searches; the hashtag is then plain text.
+     */
+    private Intent createHashtagSearch(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+        intent.putExtra(SearchManager.QUERY, hashtag);
+        // NEW_TASK lets the search start from any kind of context this view was built with.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent.resolveActivity(getContext().getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Replaces every placeholder in the description with the hashtag. Unless search is null, each
+     * inserted hashtag is made tappable; a hashtag typed out in the description itself is not.
+     */
+    private CharSequence fillHashtag(String description, String hashtag, Intent search) {
+        SpannableStringBuilder filled = new SpannableStringBuilder();
+        int copiedTo = 0;
+        int placeholder = description.indexOf(HASHTAG_PLACEHOLDER);
+        while (placeholder != -1) {
+            filled.append(description, copiedTo, placeholder);
+            int start = filled.length();
+            filled.append(hashtag);
+            if (search != null) {
+                // A span object can cover only one range, so each occurrence gets its own.
+                filled.setSpan(createSearchSpan(search), start, filled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            copiedTo = placeholder + HASHTAG_PLACEHOLDER.length();
+            placeholder = description.indexOf(HASHTAG_PLACEHOLDER, copiedTo);
+        }
+        filled.append(description, copiedTo, description.length());
+        return filled;
+    }
+
+    private ClickableSpan createSearchSpan(final Intent search) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                widget.getContext().startActivity(search);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Underlines only: the theme's link color may not be readable on a slide.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
+    /**
      * imageId is a drawable resource name resolved in the app's package with getIdentifier; a null
      * or empty name hides the image.
      */
